When a map holds both AND and OR keys, combinedMode reports MIXED and the map can only be used or discarded as a whole. There is no way to get just the keys combined by a given mode, such as the AND keys alone. Callers that only trust AND-combined predicates lose those keys entirely. The map should offer a new map holding only the keys of one chosen mode, with their predicates and modes.

Keys in this map carry a mode in the operators table or count as AND through modeOf when they have none, and combinedMode folds those modes into one answer. One OR or MIXED key next to AND keys makes the answer MIXED. The planner only goes ahead with a map whose combinedMode is AND. So a map such as {a:AND, b:OR} is unusable as a whole, even though key a alone would pass. The information to separate the keys is already here, since modeOf gives each key's mode, but nothing outside the class can read modeOf or build a map from part of the keys.

I will add a public method, filterByMode, that takes the wanted Mode and returns a new PredicateMap with only the keys whose modeOf equals it. Each kept key keeps its predicate and its mode. If no key matches, it returns null. That follows the convention intersect, union and simplify already use, where a map with no surviving keys comes back as null rather than empty, and callers already test for null. The method builds its result the way simplify does: the first kept key goes through the four-argument constructor and later keys through putWithMode, so modes are carried over exactly. I prefer a new map over removing keys in place the way removeUnresolved does. The caller may still need the full map, for instance to call combinedMode on it, and pulling out the AND part should not change the original.

Some cases need care. Keys with no entry in operators count as AND, because the method goes through modeOf and not operators directly. That matches what combinedMode and the class comment promise. Predicates are shared, not copied. That matches simplify when a predicate returns itself, and it is fine because the new map is an independent view. The new map keeps the same tableContext, so its comparator and its setColumnIndex behaviour match the source. Filtering by MIXED returns the keys that earlier union or intersect calls marked MIXED. This can help a caller see which keys stopped it from using the whole map. The map itself, intersect, union, simplify and combinedMode keep their current behaviour, so existing callers get exactly what they get now.

For example, take {a:AND, b:OR}. Today combinedMode gives MIXED, and there is no supported way to use a. With the new method, filtering by AND gives {a:AND}, whose combinedMode is AND. Filtering by OR gives {b:OR}, and filtering by MIXED gives null. For a map built only with the three-argument constructor, every key is AND. Filtering by AND then returns a map with the same keys and predicates, and filtering by OR returns null.

A test should build a mixed map through intersect of two single-key maps. It should check that filtering by AND and by OR splits the keys correctly, that the source map's size and combinedMode are unchanged afterwards, and that asking for a mode no key has gives null. I will also extend the header comment so it lists the new method next to the other map builders.

@@ -2,7 +2,8 @@
  * Holds one predicate per ColumnKey, ordered by the table descriptor's comparator, plus a parallel
  * table recording whether each key combines by AND or OR. intersect, union and simplify build new
  * maps key by key, drop keys whose merged predicate is null, and return null when no key survives.
- * removeUnresolved edits this map in place. combinedMode reduces the per-key modes to one.
+ * removeUnresolved edits this map in place. combinedMode reduces the per-key modes to one, and
+ * filterByMode builds a new map from only the keys of one mode, leaving this map unchanged.
  */
 package ValvaNix;
 
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Returns a new map holding only the keys whose mode equals wanted, each with its own predicate
+     * and mode, or null when no key has that mode; for example {a:AND, b:OR} filtered by AND gives
+     * {a:AND}. Keys without a mode entry count as AND. This map is not changed.
+     */
+    public PredicateMap filterByMode(Mode wanted) {
+        PredicateMap target = null;
+        for (ColumnKey key : this.keySet()) {
+            Mode operator = this.modeOf(key);
+            if (operator != wanted) continue;
+            Predicate predicate = get(key);
+            if (target == null) {
+                target = new PredicateMap(key, predicate, tableContext, operator);
+                continue;
+            }
+            target.putWithMode(key, predicate, operator);
+        }
+        return target;
+    }
+
+    /**
      * A key is dropped when its predicate is non-empty and resolve returns null, while empty
      * predicates are kept. Keys are collected first and removed after the loop, since removing
      * while iterating keySet would break the iteration. If every key would go, null is returned
